When saving login information fails, the member only gets an error text under a field and has to find that field and tap into it. With the keyboard up, the field may be out of sight. We want the screen to lead there: after a failed save, the first field needing correction holds the cursor, with the keyboard open and the field scrolled into view. If the server's message names neither login nor password, just show the field carrying it, without opening the keyboard. Whenever the keyboard grows, the field being typed in should stay visible. Messages and their placement stay as they are.

The save handler checks two required values, the login and the current password. For each one that is empty it sets an error under the matching field and turns `valid` to false, and at the end it simply returns. The member sees the texts, but nothing else on the screen moves: the cursor stays wherever it was, and the member has to work out which field to tap.

The answer to a request has the same gap. In the ERROR case the code picks a message, lowercases it, chooses one of three fields by what the message talks about, calls `setError` there and shows a toast. So the code already knows exactly which field is concerned, and then drops that knowledge. The member is left with a toast that disappears and an error that may sit outside the visible part of the form.

The third piece is the keyboard. `onKeyboardHeightChanged` gives the padding view the reported height and stops. That makes room below the content, but making room is not the same as scrolling: a field low on the form can still end up behind the keyboard until the member drags the form. If I start opening the keyboard from code, this matters more, because the keyboard would then cover the very field I am pointing at.

For the validation I replace the `valid` flag with the first missing field itself. It starts as null, the login claims it if it is empty, and the current password claims it only if the login has not. Both checks still run before the method returns, so every missing field keeps its error text. A flag plus a separate variable would say the same thing twice, and the two could drift apart.

Take both values empty. Under the present lines both errors appear, `valid` is false, and the method returns with the cursor unmoved. Under the new lines the same two errors appear, the first missing field is the login, and the cursor goes there. With a login of "anna" and an empty current password, the login error is cleared, the other error is set, and the cursor goes to the current password instead.

For server messages I keep the order of the tests, because it carries meaning: "new password" comes before "login", and everything else falls to the current password. I move it into a method of its own, as an if chain rather than the nested conditional. The conditional is compact when only `setError` is called on its result, but now I also need the chosen field afterwards as a plain view, and repeating the whole choice would be worse than three short branches.

"New password is too short" goes under the new password today and stays there; the difference is that the cursor now goes there too. "Login already taken" likewise lands under the login and takes the cursor with it. The toast still follows in both cases, and the progress is already switched off before the message is handled, so the member can correct the value and save again at once.

The fallback branch needs more care. It collects messages about the current password, but also those that concern no field at all, including the generic text used when `errorMessage` is empty. Opening the keyboard for "Something went wrong" would suggest that the member typed something wrong. So I only move the cursor when the lowercased message contains "password" or "login". Otherwise the field carrying the message is scrolled into view, so the text can be read, and the cursor and keyboard are left alone.

Moving to a field means three things: focus, keyboard, position. The fields are compound views as far as I can infer from `setError` and `clearError`, so I ask the field for focus and then use `findFocus` to get the view inside that really holds it, since that is what `InputMethodManager` wants. If a field already has focus I do not request it again. If nothing inside accepts focus, the keyboard step is skipped and the field is still brought into view.

For the position I use `requestRectangleOnScreen` with the full size of the field rather than scrolling a particular container by hand. It passes the request up through the parents, so this class need not know which of them scrolls. It does rely on there being a scrolling parent, which is probably the case given the padding view, but the layout has to be checked. Using the whole field, not just the input, should also include the error text if the field draws it within its own bounds.

The call has to be posted. Right after `setError` or `setLayoutParams` the layout is only requested, so the sizes and positions read at that moment would be the old ones. Posting it after the layout request lets the pending pass run first. The runnable holds only the field and not the binding, so it is harmless if the view is detached in the meantime: the platform method then only asks parents that are detached along with it.

In the keyboard callback I bring the focused field into view only when the height grows. Going from 0 to 800 counts; a repeated 800 does not, and neither does 800 to 700, because the member may have scrolled away on purpose and the screen should not pull back. The previous height in the layout parameters can be a negative constant such as wrap-content before the first report, so I compare against at least zero; otherwise a first report of 0 would look like growth. The padding itself is set exactly as it is now.

The two mechanisms complement each other. If the keyboard is already open when a check fails, its height does not change and no callback comes, so the direct positioning has to do the work. If it is closed, the direct positioning happens too early to account for it, and the callback repeats it once the padding is in place. An answer that arrives just as the screen comes back may find the window not yet focused, and then the keyboard request can be ignored; the cursor is still placed, which I accept.

Tests should pin down that two empty values show both errors and focus the login, that an empty current password alone focuses that field, and that the two example messages focus the new password and the login. A message naming neither word should set its text under the current password without moving focus. It also has to be confirmed that the field does not clear its own error on gaining focus, since the error is set first. The callers open this screen by class or with a plain constructor, and nothing changes for them.

@@ -4,12 +4,19 @@
  * On success, signInAgain has the view model refresh the token with the new credentials, and
  * openSuccessScreen then pushes SuccessScreenFragment. A KeyboardHeightProvider reports the
  * keyboard's height so a padding view can keep the fields above it; it is started in initData,
- * attached in onResume, detached in onPause and closed in onDestroy.
+ * attached in onResume, detached in onPause and closed in onDestroy. When a save fails,
+ * moveToField puts the cursor in the field to correct and opens the keyboard, and
+ * bringFieldIntoView scrolls to it; the focused field is also scrolled to when the keyboard
+ * grows.
  */
 package com.selrovio.mobileapp.ui.fragments.user;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -33,7 +40,8 @@
 /**
  * Changes the member's login information: the login, and the password when a new one is given.
  * The current password confirms the change; afterwards the member is signed in again with the new
- * login information and a success screen is shown.
+ * login information and a success screen is shown. When the change fails, the member is taken to
+ * the field that has to be corrected.
  */
 public class ChangePasswordFragment extends BaseToolbarFragment<FragmentChangePasswordBinding> implements KeyboardHeightObserver {
 
@@ -87,21 +95,24 @@
         String newPassword = mBinding.textFieldNewPassword.getValue();
 
         // Both required fields are checked before returning, so the member sees every missing
-        // field at once.
-        boolean valid = true;
+        // field at once; the cursor then goes to the first of them.
+        View firstMissingField = null;
         if (TextUtil.isEmpty(login)) {
             mBinding.textFieldLogin.setError(getString(R.string.empty_login_error));
-            valid = false;
+            firstMissingField = mBinding.textFieldLogin;
         } else {
             mBinding.textFieldLogin.clearError();
         }
         if (TextUtil.isEmpty(currentPassword)) {
             mBinding.textFieldCurrentPassword.setError(getString(R.string.empty_password_error));
-            valid = false;
+            if (firstMissingField == null) {
+                firstMissingField = mBinding.textFieldCurrentPassword;
+            }
         } else {
             mBinding.textFieldCurrentPassword.clearError();
         }
-        if (!valid) {
+        if (firstMissingField != null) {
+            moveToField(firstMissingField);
             return;
         }
         // The new password is optional, so any earlier error under it is cleared before the
@@ -127,17 +138,10 @@
                     break;
                 case ERROR:
                     setProgress(false);
-                    // Falls back to a generic message when none came. "new password" is tested
-                    // before "login", so "New password is too short" goes under the new password,
-                    // "Login already taken" goes under the login, and anything else goes under the
-                    // current password; the fixed English locale keeps the lowercasing independent
-                    // of the device language.
+                    // Falls back to a generic message when none came.
                     String message = TextUtil.isEmpty(resource.errorMessage)
                             ? getString(R.string.something_went_wrong) : resource.errorMessage;
-                    // the error goes under the field it is about: the new password, the login or the current password
-                    String about = message.toLowerCase(Locale.ENGLISH);
-                    (about.contains("new password") ? mBinding.textFieldNewPassword : about.contains("login")
-                            ? mBinding.textFieldLogin : mBinding.textFieldCurrentPassword).setError(message);
+                    showRequestError(message);
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -169,6 +173,74 @@
         } else {
             hideToolbarProgress();
         }
+    }
+
+    /**
+     * Shows the message under the field it is about and takes the member to that field.
+     */
+    private void showRequestError(String message) {
+        // "new password" is tested before "login", so "New password is too short" goes under the
+        // new password, "Login already taken" goes under the login, and anything else goes under
+        // the current password; the fixed English locale keeps the lowercasing independent of the
+        // device language.
+        String about = message.toLowerCase(Locale.ENGLISH);
+        View field;
+        if (about.contains("new password")) {
+            mBinding.textFieldNewPassword.setError(message);
+            field = mBinding.textFieldNewPassword;
+        } else if (about.contains("login")) {
+            mBinding.textFieldLogin.setError(message);
+            field = mBinding.textFieldLogin;
+        } else {
+            mBinding.textFieldCurrentPassword.setError(message);
+            field = mBinding.textFieldCurrentPassword;
+        }
+        // A message that names no field, such as the generic one, leaves nothing to correct: it is
+        // only made visible, without opening the keyboard.
+        if (about.contains("password") || about.contains("login")) {
+            moveToField(field);
+        } else {
+            bringFieldIntoView(field);
+        }
+    }
+
+    /**
+     * Puts the cursor in the field, opens the keyboard for it and scrolls to it.
+     */
+    private void moveToField(View field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+        }
+        // The keyboard needs the view that really holds the focus, which can be a child of the
+        // field.
+        View input = field.findFocus();
+        if (input != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        // An open keyboard reports no new height, so the field is scrolled to here as well as in
+        // onKeyboardHeightChanged.
+        bringFieldIntoView(field);
+    }
+
+    private void bringFieldIntoView(View field) {
+        // Deferred with post, so a new error text or padding height is laid out before the field's
+        // size and position are used.
+        field.post(() -> field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight())));
+    }
+
+    @Nullable
+    private View findFocusedField() {
+        View[] fields = {mBinding.textFieldLogin, mBinding.textFieldCurrentPassword, mBinding.textFieldNewPassword};
+        for (View field : fields) {
+            if (field.hasFocus()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void openSuccessScreen() {
@@ -196,8 +268,17 @@
         ViewGroup.LayoutParams params = mBinding.keyBoardPadding.getLayoutParams();
         // The padding view takes the reported height as given, so the content above it is pushed
         // up by the keyboard's height.
+        // The earlier height can be a negative layout constant before the first report, so it
+        // counts as at least zero.
+        boolean isGrowing = height > Math.max(params.height, 0);
         params.height = height;
         mBinding.keyBoardPadding.setLayoutParams(params);
+        // Only a growing keyboard can cover the field being typed in; a repeated or smaller height
+        // leaves the member's own scrolling alone.
+        View focusedField = isGrowing ? findFocusedField() : null;
+        if (focusedField != null) {
+            bringFieldIntoView(focusedField);
+        }
     }
 
     @Override
